Line up the days and hours in the access schedule list.

Each schedule line is drawn as one run of centred text, with the hours directly behind the day name. The hours therefore begin at a different place for every day, and a week of windows is hard to scan.

Show the list as a small table: bold day names in one column and hours in another, both start-aligned, with the same column positions on every line. Long text should wrap inside its own column. Colour, font and text size stay as they are, and a screen reader should still announce each line as one item.

Each schedule line today ends in `TextBold(day, " $hours")`. The day name and the hours become a single string, separated only by the leading space in front of the hours. Where the hours begin is therefore decided by how wide the day name happens to be.

Take two windows with the same times, start 08:00 and end 17:00, one on Monday and one on Wednesday. The present code produces "Monday 08:00 - 17:00" and "Wednesday 08:00 - 17:00". Wednesday is the wider word, so its hours sit further from the start of the text than Monday's. If the parent centres its children, the beginnings of the lines do not match either.

`TextBold` also sets `TextAlign.Center`, which suits a short key-value line in the middle of a dialog. For a list it is the wrong choice, because a line that has to wrap is centred as a whole. The hours can then end up below the day name, and the reader has to work out which part is which.

The cause is that one `Text` has no notion of columns. Padding the day name with spaces would not help, because a proportional font gives each letter its own width. A tab-like gap inside the annotated string would have the same weakness. The line needs two separate texts with positions that do not depend on their content.

I therefore draw each line as a `Row` that fills the available width and divides it by weight, two parts for the day and three parts for the hours. Every line is laid out on its own, so the columns can only agree if the division ignores the text. Fixed weights do that as long as the lines get the same width from their parent, which is probably the case for a list inside a dialog card.

Measuring the widest day name and using that as the column width would give a tighter result. It would also need something that knows all the lines at once, whereas the caller builds one `OutSiteHourItem` per schedule and calls `Entry()` on it. Weights keep that call exactly as it is, and they need no shared state between the lines.

The split favours the hours because they are usually the longer text. A range such as "08:00 - 17:00" is already longer than most day names, and the string behind `schedule_no_access_all_hours` may be longer still. Between the columns I put half of the `_16sdp` dimension, so that a day name that fills its column does not touch the hours.

With the new layout, the same two windows give "Monday" and "Wednesday" in the first column and "08:00 - 17:00" in the second. Suppose the row is 308dp wide and the gap comes out at 8dp. The remaining 300dp split into 120dp for the day and 180dp for the hours, so the hours start at 128dp on both lines, apart from pixel rounding. The leading space has no purpose any more, so the hours are passed without it.

Long text stays inside its own column. If the all-hours string does not fit in its share, it continues directly below its own first line and not below the day name. A very long day name, or an enlarged system font, makes the day column wrap in the same way, and the row grows to the taller of the two texts. Both texts are start-aligned, so in a right-to-left layout the columns swap sides and the alignment follows.

An index outside `listDay` already yields an empty day name through `getOrElse`. Today such a line is only the hours with a space in front. In the new layout the day column stays empty but keeps its width, so the hours still stand below those of the other lines. I do not skip the empty text, because without it the hours would take the whole row and break the column.

The rule for the hours themselves stays. When both start and end are empty, the all-hours string appears, and otherwise the text is built as start, dash, end. A window with only one end set still shows a dash with nothing on one side. That is a question of wording and would probably need new string resources, so I leave it out of a layout change.

Splitting one text into two has a cost for accessibility. A single `Text` is one stop for a screen reader, but two texts would be two stops, and the hours would then be heard without their day. I merge the semantics of the row's descendants so that the day and its hours are still announced together as one item.

The two new texts need the same look as the message and the key-value line: `FCMainColor`, `FontApp` and the `s16sp` size. That style is already written out in both places, and two more copies could drift apart. I move it into one private function that takes the weight as a parameter. The message keeps its normal weight. `TextBold` sets no weight of its own in its style today, and an explicit normal weight draws the same result, since a span with its own weight still overrides it. `TextBold` itself stays available with its centred layout, because other dialogs probably use it.

A Compose test should render lines for a short and a long day name at the same width and check that the left edges of both hours texts are equal. It should repeat that with a day index outside the array and with the all-hours case, where start and end are both empty. One further check should confirm that a line is a single merged node containing both the day and the hours. For the message and the key-value line, comparing screenshots before and after would be enough to show that the shared style changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Building blocks that the dialogs in ShowDialogByModals are made of: the card modifier with a
  * border colour by DialogType, the icon by DialogType, and the title, message and bold key-value
- * texts. Each line of the access schedule list also comes from here. Title and message draw
+ * texts. Each line of the access schedule list also comes from here, with the day name and the
+ * hours in two columns that line up from one line to the next. Title and message draw
  * nothing for an empty string, so a dialog can leave either one out. Sizes come from dimension
  * resources, and all text uses FontApp in FCMainColor.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,18 @@
     DialogType.UNLOCK_PUMP, DialogType.UPDATE_FIRMWARE, DialogType.DOWNLOADING_OS -> blueColor
     else -> FCMainColor
 }
+
+/**
+ * The style of a dialog's running text: the message, the key-value lines and both columns of the
+ * access schedule. Only the weight differs between them.
+ */
+@Composable
+private fun bodyTextStyle(weight: FontWeight = FontWeight.Normal) = TextStyle(
+    color = FCMainColor,
+    fontSize = dimensionResource(R.dimen.s16sp).value.sp,
+    fontWeight = weight,
+    fontFamily = FontApp
+)
 
 /** The icon on top of a dialog, one per look. */
 @Composable
@@ -106,12 +122,7 @@
         text = str,
         textAlign = textAlign,
         modifier = Modifier.fillMaxWidth(),
-        style = TextStyle(
-            color = FCMainColor,
-            fontSize = dimensionResource(R.dimen.s16sp).value.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontApp
-        )
+        style = bodyTextStyle()
     )
 }
 
@@ -128,11 +139,7 @@
             append(value)
         },
         textAlign = TextAlign.Center,
-        style = TextStyle(
-            color = FCMainColor,
-            fontSize = dimensionResource(R.dimen.s16sp).value.sp,
-            fontFamily = FontApp
-        )
+        style = bodyTextStyle()
     )
 }
 
@@ -147,12 +154,43 @@
         // schedule.day is used as an index into the day-name array. An index outside the array
         // shows no day name instead of throwing.
         val day = listDay.getOrElse(schedule.day) { "" }
-        // Both start and end empty shows the all-hours string. Otherwise the line reads "start -
-        // end"; for example, start 08:00 and end 17:00 give " 08:00 - 17:00" after the day name.
+        // Both start and end empty shows the all-hours string. Otherwise the hours read "start -
+        // end"; for example, start 08:00 and end 17:00 give "08:00 - 17:00" in the hours column.
         val hours = if (schedule.start.isEmpty() && schedule.end.isEmpty())
             context.getString(R.string.schedule_no_access_all_hours)
         else "${schedule.start} - ${schedule.end}"
-        // The leading space separates the bold day name from the hours.
-        TextBold(day, " $hours")
+        ScheduleRow(day, hours)
     }
 }
+
+// The shares of a schedule line's width. They do not depend on the text, so the columns of
+// separately drawn lines line up. The hours get more room because they are usually longer.
+private const val DAY_COLUMN_WEIGHT = 2f
+private const val HOURS_COLUMN_WEIGHT = 3f
+
+/** A schedule line in two columns: the day name in bold, then the hours. */
+@Composable
+private fun ScheduleRow(day: String, hours: String) {
+    Row(
+        // Merging makes a screen reader announce the day and its hours as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16sdp) / 2)
+    ) {
+        // An empty day name is drawn too, because its column keeps the hours in place.
+        Text(
+            text = day,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(DAY_COLUMN_WEIGHT),
+            style = bodyTextStyle(FontWeight.SemiBold)
+        )
+        // Hours that are too long for one line wrap inside their own column.
+        Text(
+            text = hours,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(HOURS_COLUMN_WEIGHT),
+            style = bodyTextStyle()
+        )
+    }
+}
